Picking a file currently makes the app read the whole content twice through the content resolver, once to measure it and once to copy it. Providers that fetch on demand may do the work twice, and the 10 MB limit is checked on a different read from the one that is kept. A copy that fails midway also leaves a truncated file in the cache under the content's display name. Read the content only once, apply the limit to the bytes actually copied, and clean up after rejected or failed copies. Messages, the accepted size and resulting file names should stay as they are.

The present code opens the URI twice. The first stream, `ins`, goes through a loop that adds up the bytes and throws them away. The second stream is opened inside `withContext` and copied into the cache directory with `copyTo`. The content therefore crosses the content resolver twice for every accepted file, although the first pass produces only a number.

That is wasteful for a local photo and worse for a provider that fetches its data on demand, because such a provider probably does the work again on the second open. The second open can also fail after the first one has succeeded. In that case the user waits for a full read and then gets the generic error.

The limit is also checked against the wrong read. `bytes` describes the first stream, while the file is built from the second one, and `inputStream?.copyTo(it)` has no bound of its own. If the provider returns more data the second time, the result can be larger than 10485760 bytes and still reach `fileTrigger`. The check only means something when it counts the same bytes that are written.

The third weakness is the order of the rename and the copy. The temp file is renamed to the display name while it is still empty, and only then do the bytes arrive. If the stream breaks halfway, the catch block returns null and the user sees an error, but a truncated `b.jpg` stays in the cache directory. If an earlier complete `b.jpg` was there, the rename has already replaced it.

All three problems have one solution: copy once into a temp file, count while copying, and give the file its final name only when the copy is complete. I put the loop in `copyWithinLimit`, which returns false as soon as the running total exceeds 10485760 and true when the stream ends first. It tests the total before it writes the buffer, so the temp file never holds more than 10485760 bytes.

I considered asking the provider for its declared size and skipping the counting pass. The code already refuses to trust `available()`, and a declared size has a similar weakness: it can be missing or wrong, so a count during the copy would still be needed. Reading everything into a `ByteArray` would also avoid the second read, but it would hold up to 10 MB in memory for no benefit.

The block inside `withContext` reports every failure as null, and now it must also report that the content is too large. A small result type would do this, but a `tooLarge` flag next to the existing nullable `file` is enough for one extra outcome and keeps the final branch easy to read. That branch calls `fileTrigger` for a file, shows `maxFileSize10_message` when the flag is set, and otherwise shows the generic error as before.

The copy has to run before the display name is looked up. Today content over the limit is rejected before any of the code that works with `displayName`, so a failing name lookup cannot hide the size message, and I want to keep that order. The temp file can therefore no longer carry the display name in its prefix. Its prefix is just `_0_UPLOADED_FILE_DIVIDER`, which is exactly what the present code produces when the display name is empty, so the unnamed case keeps a name of the same form, with random digits and the MIME subtype after the prefix.

The target name is now split from `displayName` instead of from the temp file's name. The first part is the same in both cases, because the old temp name is the display name followed by the divider. A display name that happens to contain the divider is still cut at it. One side effect is that a very long display name no longer shares one file name with the divider, the digits and the suffix, so a name that is probably too long for `createTempFile` today may now work.

Cleanup goes into `finally` through a `leftover` variable that points at the temp file from the moment it exists. Rejected content, a null stream, a read error and a failed name lookup all end there, and the temp file is deleted before any snackbar is shown. When the temp file is itself the result, `leftover` is set to null. After a successful rename the old path no longer exists, so the delete does nothing. The input stream is closed by `use`, so `finally` has no other work.

A rename can fail, and the present code covers that by writing to the target through `FileOutputStream` regardless. I keep that fallback by copying the finished temp file into the target when `renameTo` returns false. If this local copy fails as well, a partial target can still remain, but that needs two failures in the cache directory itself and no longer depends on the provider.

Take a JPEG of 3145728 bytes with the display name `b.jpg`. The present code reads 3145728 bytes to count them and another 3145728 to copy them, 6291456 in total, and passes on `b.jpg` in the cache directory. The new code reads 3145728 bytes once into a file such as `_0_UPLOADED_FILE_DIVIDER123.jpeg`, renames it to `b.jpg` and passes on the same path. If the read breaks after 1 MB of the copy, the present code leaves a truncated `b.jpg`, while the new code leaves neither the temp file nor a changed `b.jpg`.

The limit itself does not move. Content of exactly 10485760 bytes is accepted today, and the new loop also accepts it, because the total has to be greater than the limit to fail. With one byte more, both versions show the size message. The price is that rejected content is now written to the cache before it is deleted, up to 10485760 bytes for a short time. An exception while opening the stream is now caught inside `withContext`, so the user gets the same generic error, but the log line is the one about the null file.

A test should use a provider that counts how often its stream is opened and expect one open for an accepted file. It should cover content of 10485760 and 10485761 bytes, and a stream that throws halfway, and check that the cache directory holds no temp file afterwards and that an existing file with the same name keeps its bytes. It should also check a provider without a display name, where the temp file has to survive. The class is constructed without arguments elsewhere in the program, and both that and the signature of `handleLauncherResultUri` remain the same.

@@ -1,9 +1,9 @@
 /*
  * Copies content behind a launcher's result URI into the app's cache directory and passes the
- * resulting file to a callback. The content is first read once to count its bytes. Content over 10
- * MB, or with no resolvable MIME type, is rejected with a snackbar. Otherwise the URI is reopened
- * and its bytes are copied into a file named from the content's display name, with the MIME
- * subtype as extension. Any exception ends in a generic error snackbar, and fileTrigger runs on an
+ * resulting file to a callback. The content is read once, into a temp file, while its bytes are
+ * counted. Content over 10 MB, or with no resolvable MIME type, is rejected with a snackbar. A
+ * complete copy takes the content's display name, or keeps the temp name when there is none.
+ * Any exception ends in a generic error snackbar, and fileTrigger runs on an
  * IO thread.
  */
 package com.altemex.marble.domain.viewmodel
@@ -34,6 +34,24 @@
         return if (lastPart == "." || lastPart == "..") "" else lastPart
     }
 
+    /**
+     * Copies input to output until input ends or passes the 10 MB limit (10485760 bytes). Returns
+     * false when the limit is passed; output then holds only part of the content. Content of
+     * exactly 10485760 bytes is copied whole.
+     */
+    private fun copyWithinLimit(input: InputStream, output: FileOutputStream): Boolean {
+        var total = 0L
+        val buffer = ByteArray(8192)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > 10485760) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
+
     fun handleLauncherResultUri(
         uri: Uri,
         snackbarHostState: SnackbarHostState,
@@ -43,45 +61,31 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 Log.i("tttt",uri.toString())
-                val ins = context.contentResolver.openInputStream(uri)
                 val contentType = context.contentResolver.getType(uri)
-                // available() counts bytes readable without blocking, which need not equal the
-                // full content size, so the stream is read to count them, up to just past the
-                // 10 MB limit (10485760 bytes).
-                val bytes = ins?.use { stream ->
-                    var total = 0L
-                    val buffer = ByteArray(8192)
-                    // Reading stops once the total passes the limit, so at most one extra buffer
-                    // is read. A stream of exactly 10485760 bytes ends with read returning -1 and
-                    // is accepted.
-                    while (total <= 10485760) {
-                        val read = stream.read(buffer)
-                        if (read < 0) break
-                        total += read
-                    }
-                    total
-                }
-
-                // bytes is null when the resolver opened no stream; either null sends the generic
-                // error.
-                if (contentType != null && bytes != null){
-                    // 10 MB upload limit
-                    if (bytes > 10485760){
-                        snackbarHostState.showSnackbar(context.getString( R.string.maxFileSize10_message))
-                        return@launch
-                    }
-                }else{
+                if (contentType == null){
                     snackbarHostState.showSnackbar(context.getString( R.string.error))
                     return@launch
                 }
 
-                // The URI is opened again because use closed the first stream. Failures here yield
-                // null rather than reaching the outer catch.
+                // Tells content over the limit apart from the other failures, which also yield null.
+                var tooLarge = false
+                // Failures here yield null rather than reaching the outer catch.
                 val file = withContext(Dispatchers.IO){
-                    var inputStream: InputStream? = null
+                    // Refers to the temp file unless that file is the result; finally deletes it.
+                    var leftover: File? = null
                     try {
-                        inputStream = context.contentResolver.openInputStream(uri)
-                        val inputFileExtension = context.contentResolver.getType(uri)
+                        // The suffix is the MIME subtype, e.g. "image/jpeg" gives ".jpeg".
+                        // createTempFile puts random digits before it.
+                        val file = File.createTempFile(
+                            "_0_UPLOADED_FILE_DIVIDER", "." + contentType.split("/")[1], context.cacheDir
+                        )
+                        leftover = file
+                        val inputStream = context.contentResolver.openInputStream(uri)
+                            ?: return@withContext null
+                        tooLarge = !inputStream.use { input ->
+                            FileOutputStream(file).use { copyWithinLimit(input, it) }
+                        }
+                        if (tooLarge) return@withContext null
 
                         // Stays empty when the cursor is null or has no row; the temp file then
                         // keeps its own name.
@@ -98,34 +102,32 @@
                                 displayName = fileNameOnly(it.getString(0))
                             }
                         }
-                        // The suffix is the MIME subtype, e.g. "image/jpeg" gives ".jpeg".
-                        // createTempFile puts random digits after the divider, as in
-                        // "b.jpg_0_UPLOADED_FILE_DIVIDER123.jpeg".
-                        val file = File.createTempFile(
-                            displayName + "_0_UPLOADED_FILE_DIVIDER", "." + inputFileExtension?.split("/")?.get(1),  context.cacheDir
-                        )
-                        // The text before the divider is the display name. When it is empty the
-                        // temp file is kept, otherwise the target is cacheDir/b.jpg.
-                        val splitFile = file.name.split("_0_UPLOADED_FILE_DIVIDER")
+                        // Only the text before a divider in the display name is used. When it is
+                        // empty the temp file is kept, otherwise the target is e.g. cacheDir/b.jpg.
+                        val splitFile = displayName.split("_0_UPLOADED_FILE_DIVIDER")
                         val files = if (splitFile[0].isEmpty()) file else File(context.cacheDir, splitFile[0])
-                        if (file.exists()){
-                            file.renameTo(files) // TO RENAME TEMP FILE
+                        if (files == file){
+                            leftover = null
+                        }else if (!file.renameTo(files)){
+                            // The complete temp file is copied when it cannot be renamed.
+                            FileOutputStream(files).use { output ->
+                                file.inputStream().use { it.copyTo(output) }
+                            }
                         }
-                        // FileOutputStream creates or truncates the target whether or not the
-                        // rename succeeded.
-                        val outputStream = FileOutputStream(files)
-                        // Only the output is closed here; the input stream is closed in finally.
-                        outputStream.use { inputStream?.copyTo(it) }
                          files
                     }catch (es: Exception){
                         null
                     }finally {
-                        inputStream?.close()
+                        // Does nothing after a successful rename, as the temp path is gone.
+                        leftover?.delete()
                     }
                 }
 
                 if (file != null){
                     fileTrigger(file)
+                }else if (tooLarge){
+                    // 10 MB upload limit
+                    snackbarHostState.showSnackbar(context.getString( R.string.maxFileSize10_message))
                 }else{
                     snackbarHostState.showSnackbar(context.getString( R.string.error))
                     Log.i("ttt", "file is null")
